Paging in the car model list goes wrong when requests overlap or fail. A reply is filed under whatever page was asked for most recently, so a slow load-more arriving after a refresh can replace the first page. A failed refresh also forgets how far the list had got, and the next load-more fetches models already on screen. Only the reply to the latest request should count, even across two series opened in turn; overtaken failures should show no message. Load-more should continue from the last page loaded, and send nothing while another request is outstanding.

The list keeps a single number, pageNo, and uses it for two things: the page being requested now and the page that the list has reached. FetchPageRunnable overwrites it just before each request, and CarListCallback reads it again when the reply comes in. That works as long as requests go out one at a time and succeed. It stops working as soon as two overlap or a refresh fails.

Take the overlap first. Pages 1 and 2 are loaded, so twenty models are showing, and a load-more for page 3 is on its way. The user pulls to refresh, and pageNo becomes 1. If the refresh is answered first, the list correctly holds models 1 to 10. Then the reply for page 3 arrives, and the callback passes activity.pageNo, still 1, to addPage. Page 1 replaces the list, so the user is left with models 21 to 30 where the first ten should be, and the next load-more puts 11 to 20 after them.

The failed refresh needs no overlap at all. With three pages loaded, pageNo goes from 3 to 1 when the refresh starts. The failure handler only steps back when pageNo is above 1, so it stays at 1 although thirty models are still in the list. The next load-more asks for pageNo + 1, which is 2, and models 11 to 20 are added a second time after model 30.

Both faults come from mixing up what was asked with what was received. I therefore want each callback to remember the page it asked for, and the list to remember separately the last page that really arrived. A small PageTracker holds that state: the number of the latest request, the page being waited for, and the last page loaded.

Remembering the page in the callback is not enough alone. In the first example the late reply would then be filed as page 3, directly after page 1, leaving a gap where 11 to 20 belong. The reply has to be dropped, because the refresh has already restarted the list. So the callback also notes the request number when it is made, and a reply whose number is no longer the latest touches neither the store nor the paging state.

I considered having the failure handler put back the value pageNo had before the request, which would be a smaller change. It fails when a refresh overtakes a load-more: the value before the refresh is 3, but page 3 never arrived, so restoring it would make the next load-more skip to 4. Recording the page only on success avoids this. In that sequence loadedPage is still 2, pageNo goes back to 2, and page 3 is asked for again.

The request number is static, which deserves a reason. The callback writes to CarModelStore.getInstance(), which looks like one store for the whole app. If the user leaves one series while a reply is outstanding and opens another, the old reply can overwrite the new series' models in that store. A counter per screen cannot see this, whereas a shared one makes the old request stale the moment the new screen sends its first. The same holds if the platform rebuilds the screen. The pages waited for and loaded stay per screen, since they describe one list.

Dropping overtaken replies creates a new risk with load-more. If a load-more could start during a refresh, it would make the refresh stale, and the reply the user explicitly asked for would be thrown away. FetchPageRunnable already receives handleLoadMore but does nothing with it, so that is the natural place to decide. A load-more is skipped while any request is waiting, and a refresh always goes ahead.

Skipping has to leave the indicators right. If a refresh is what is being waited for, no reply will come for the skipped load-more, so its indicator is stopped at once and the user can pull again later. If another load-more is waiting, the indicator belongs to that request, and I leave it alone until that reply stops it. The first request of the screen counts as a refresh here, because it also asks for page 1.

An overtaken reply returns before finishLoadMore, so it does not stop the indicators of the newer request. That is right, because the newer reply stops both. I keep dismiss ahead of the check in both handlers, so every reply still closes the progress dialog as it does now. An overtaken failure shows no toast: its message concerns rows that nobody is waiting for any more.

Some things should not move. pageNo stays an int field that can be assigned directly, since the booking test sets it to 1 on an open screen. CarListCallback keeps its constructor with only the activity, and takes both the page and the request number from there. That is why requestCarList has to register the request before creating the callback: in the other order the callback would hold the previous number and discard its own reply.

The limits are simple. Before any reply, loadedPage is 0, so nextPage gives 1, and a failed first request leaves pageNo at 1, as it does today. An ordinary failed load-more also behaves as before: with two pages loaded and page 3 failing, pageNo returns to 2 and the next attempt asks for 3. After a successful refresh loadedPage is 1, whatever it was earlier, so load-more goes on with 2. The full-page test against pageSize is not affected.

The counter has no locking. The callback already works on listView directly, so replies probably arrive on the UI thread, and FetchPageRunnable is run there too. If the client ever delivered replies elsewhere, the list handling would be in trouble before the counter was, so I see no reason to guard one and not the other.

Tests should hold back replies and deliver them in a chosen order. The main cases are a page 3 reply arriving after and before the refresh that overtook it, both of which must end with page 1 alone, and a refresh failing after three pages, after which load-more must ask for page 4. Beyond those, a load-more during a refresh must send nothing and stop its indicator, an overtaken failure must show no message, and a late reply from one screen must not alter the store once a second screen has sent its request.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models of the series passed in "KEY_SERIES_BEAN", ten per page, mixing header rows
  * (isCategory) with model rows, and supports pull-to-refresh and load-more. Every request goes
- * through requestCarList with the current pageNo. CarListCallback stores the page in
+ * through requestCarList with the current pageNo, and PageTracker tells which reply still counts:
+ * only the one to the latest request. For that reply CarListCallback stores the page in
  * CarModelStore, enables load-more only after a full page, copies the store's list into the
  * adapter and stops the refresh indicators. Tapping a model row opens FavCarDetailActivity as
  * request 1000, and its RESULT_OK is passed back so SelectCarActivity can move on.
@@ -47,15 +48,20 @@
      */
     String pageSize = "10";
     /**
-     * The page of the latest request. FetchPageRunnable sets it before each request, and a failed
-     * request above page 1 steps it back.
+     * The page of the latest request. FetchPageRunnable sets it before each request, and when the
+     * latest request fails it returns to the last page that was loaded.
      */
     int pageNo = 1;
+    /**
+     * Knows which request is outstanding and how many pages the list has got.
+     */
+    private final PageTracker pages = new PageTracker();
     // 页面来源标识
     private int fromFlag;
 
     /**
-     * Sets pageNo and sends the request on the UI thread.
+     * Sets pageNo and sends the request on the UI thread. A load-more is skipped while another
+     * request is waiting for its reply; a refresh always goes ahead.
      */
     private void fetchPage(int pageNo, boolean handleLoadMore) {
         runOnUiThread(new FetchPageRunnable(this, handleLoadMore, pageNo));
@@ -98,6 +104,8 @@
     }
 
     public void requestCarList() {
+        // Registered before the callback is made, because the callback notes the latest request.
+        pages.start(pageNo);
         CarListCallback listener = new CarListCallback(this);
 
         ApiClient2.getInstance();
@@ -208,33 +216,51 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always asks for page 1, and load-more asks for the page after the last one
-            // requested.
-            activity.fetchPage(1, false);
+            // A refresh asks for page 1 even while a load-more is waiting. The reply to that
+            // load-more is then ignored.
+            activity.fetchPage(PageTracker.FIRST_PAGE, false);
         }
 
         @Override
         public void onLoadMore() {
-            activity.fetchPage(activity.pageNo + 1, true);
+            // Counted from the last page loaded, not the last one requested, so a failed refresh
+            // does not make the list fetch its own pages again.
+            activity.fetchPage(activity.pages.nextPage(), true);
         }
     }
 
     static class FetchPageRunnable implements Runnable {
         private final SelectCarDetailListActivity activity;
+        private final boolean handleLoadMore;
         private final int pageNo;
 
         FetchPageRunnable(SelectCarDetailListActivity activity, boolean handleLoadMore, int pageNo) {
             this.activity = activity;
+            this.handleLoadMore = handleLoadMore;
             this.pageNo = pageNo;
         }
 
         @Override
         public void run() {
+            if (handleLoadMore && activity.pages.isWaiting()) {
+                skipLoadMore();
+                return;
+            }
             // pageNo is set before the request, so the callback files the reply under this page
-            // number.
+            // number, even if pageNo has changed by the time the reply arrives.
             activity.pageNo = pageNo;
             activity.requestCarList();
         }
+
+        /**
+         * During a refresh no reply will come for this load-more, so its indicator is stopped
+         * here. During another load-more the indicator belongs to that one, whose reply stops it.
+         */
+        private void skipLoadMore() {
+            if (activity.pages.isRefreshing()) {
+                activity.listView.stopLoadMore();
+            }
+        }
     }
 
     static class FinishLoadRunnable implements Runnable {
@@ -250,22 +276,37 @@
         }
     }
 
-    /** A page of the series' models: page 1 replaces the list, a later page adds to it. */
+    /**
+     * A page of the series' models: page 1 replaces the list, a later page adds to it. Once a
+     * newer request has started, the reply only closes the progress dialog.
+     */
     static class CarListCallback implements ApiCallback {
         private final SelectCarDetailListActivity activity;
+        /**
+         * The page and the request number as they were when the request was made.
+         */
+        private final int requestedPage;
+        private final int request;
 
         CarListCallback(SelectCarDetailListActivity activity) {
             this.activity = activity;
+            this.requestedPage = activity.pageNo;
+            this.request = PageTracker.latestRequest();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             activity.dismiss();
+            // The newer request's own reply fills the list and stops the indicators.
+            if (PageTracker.isStale(request)) {
+                return;
+            }
             JSONObject data = response.optJSONObject("data");
             JSONArray rows = data == null ? null : data.optJSONArray("dataArray");
             // A reply without data or dataArray counts as an empty page.
             CarModel[] page = rows == null ? new CarModel[0] : new Gson().fromJson(rows.toString(), CarModel[].class);
-            CarModelStore.getInstance().addPage(activity.pageNo, Arrays.asList(page));
+            CarModelStore.getInstance().addPage(requestedPage, Arrays.asList(page));
+            activity.pages.succeed(requestedPage);
             // With a pageSize of "10", a page of 10 models keeps load-more on; 7 models, or none,
             // turns it off.
             activity.listView.setPullLoadEnable(page.length == Integer.parseInt(activity.pageSize));
@@ -275,14 +316,77 @@
 
         @Override
         public void onFailure(String code, String message) {
-            // Rolls back a failed later page; for example, if page 3 fails, pageNo returns to 2
-            // and the next load-more asks for 3 again.
-            if (activity.pageNo > 1) {
-                activity.pageNo--;
+            activity.dismiss();
+            // Nobody is waiting for an overtaken request any more, so its message is not shown.
+            if (PageTracker.isStale(request)) {
+                return;
             }
-            activity.dismiss();
+            // Returns to the last page loaded; for example, with two pages in the list, pageNo is 2
+            // again whether page 3 or a refresh failed, and the next load-more asks for 3.
+            activity.pages.fail();
+            activity.pageNo = activity.pages.lastPage();
             activity.finishLoadMore();
             activity.showToast(message);
+        }
+    }
+
+    /**
+     * Keeps the page being waited for apart from the last page loaded, and numbers the requests
+     * so that a reply can tell whether a newer request has overtaken it.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Shared by all screens, as CarModelStore is: a late reply for a series that was left
+         * must not end up among the models of the series opened after it.
+         */
+        private static int latestRequest;
+
+        private int waitingPage = NO_PAGE;
+        private int loadedPage = NO_PAGE;
+
+        static int latestRequest() {
+            return latestRequest;
+        }
+
+        static boolean isStale(int request) {
+            return request != latestRequest;
+        }
+
+        /** Makes every earlier request stale and waits for the given page. */
+        void start(int page) {
+            latestRequest++;
+            waitingPage = page;
+        }
+
+        void succeed(int page) {
+            waitingPage = NO_PAGE;
+            loadedPage = page;
+        }
+
+        /** The list keeps its rows after a failure, so loadedPage stays as it is. */
+        void fail() {
+            waitingPage = NO_PAGE;
+        }
+
+        boolean isWaiting() {
+            return waitingPage != NO_PAGE;
+        }
+
+        /** True for the first load as well, since it also asks for page 1. */
+        boolean isRefreshing() {
+            return waitingPage == FIRST_PAGE;
+        }
+
+        /** The last page loaded, or page 1 while there is none. */
+        int lastPage() {
+            return Math.max(loadedPage, FIRST_PAGE);
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
         }
     }
 
